The in-memory key store for tests can only generate AES keys, and only when the request states a key size. On a device, the platform key store also generates HMAC keys, and it picks a sensible size when the request leaves it out. Code under test that relies on either therefore fails here for reasons unrelated to the test. Tests should be able to generate keys for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and to omit the key size for these and for AES. AES requests that state a valid size must keep working as they do today.

The provider registers exactly two services in its `init` block: `KeyStore.AndroidKeyStore`, and `KeyGenerator.AES`, which is backed by `AesGenerator`. JCA looks up a key generator by algorithm name within the provider, so this list decides what a test can ask for. Code that calls `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` gets a `NoSuchAlgorithmException`, because nothing is registered under that name. The platform key store does offer HMAC generators, so the fixture is narrower than what it imitates.

The second gap is in `engineGenerateKey`, which passes `spec.keySize` straight to `init` on the underlying generator. When the builder of a `KeyGenParameterSpec` is never given a size, `keySize` is -1, which the platform defines as a request for the default. An ordinary AES generator only accepts 128, 192 or 256 bits, so -1 makes the request fail. The two gaps belong together: HMAC specs commonly leave the size out, so registering HMAC without handling -1 would solve little.

The generation logic hardly depends on the algorithm. It checks that a spec has been set, delegates to a generator from an earlier provider, and stores the result under `spec.keystoreAlias`. Only the name `"AES"` is fixed, and the default size will differ per algorithm. I therefore turn the existing class body into an abstract `SpecGenerator` that takes the algorithm name and a default key size, instead of copying the body for each HMAC variant.

One class configured at registration would be shorter, but the provider registers class names, and JCA instantiates them by reflection through a no-argument constructor. The comment in `init` already says so. Each algorithm therefore needs its own public nested class with nothing to pass in, and a subclass that hands two constants to `SpecGenerator` is the smallest form of that. `AesGenerator` keeps its name and its no-argument constructor, so the `KeyGenerator.AES` registration stays as it is.

For the defaults I follow the platform: 128 bits for AES, and the digest's output length for HMAC, which gives 160, 224, 256, 384 and 512 bits for the five digests. Leaving the choice to the underlying generator by skipping `init` is tempting, but then the size would depend on which provider happens to answer first, and it could differ between JDKs. A fixture should give the same length everywhere. The value -1 gets a named constant, `UNSPECIFIED_KEY_SIZE`, in the companion, because a bare -1 in a comparison says nothing about its meaning.

Take an AES spec with alias `master` and a size of 256. Today `init(256)` runs on the delegate, and a 32-byte key is stored under `master`. With the new lines `keySize` is not -1, so the same 256 reaches the same kind of delegate and the result is unchanged. If the spec leaves the size out, today `init(-1)` is attempted and no key is stored, whereas the new lines call `init(128)` and store a 16-byte key. A `HmacSHA256` spec with alias `mac` and no size fails at the lookup today; afterwards it yields a 32-byte key under `mac`.

Delegation needs a second look, because the new services share their names with the generators they call. `KeyGenerator.getInstance(algorithm)` without a provider name searches the providers in order, and this one is placed last, so an earlier provider's generator is found first, as already happens for AES. If no earlier provider offered the algorithm, the call would reach this class again, but through the size-based `engineInit`, which does nothing. `checkNotNull(spec)` would then throw instead of recursing. Standard JDKs supply all five HMAC generators, so I do not expect that case in practice.

An explicit size that the delegate rejects, such as 100 bits for AES, should still fail. Only -1 is replaced, so a wrong size in the code under test is not hidden. The rule that a generator must be initialised with a spec also stays: a size-only `init` still ends in `IllegalStateException` from `checkNotNull`.

Several test setups call `FakeAndroidKeyStore.install()` with no arguments, and they need no change, because the new algorithms come with the provider itself. The comments do need attention. The file header, the class description, the remark that both registered classes are public and nested, and the note on the AES delegate all become wrong or incomplete once HMAC is supported.

A test should generate a key for each HMAC algorithm without a size, then check the encoded length and that a `KeyStore` lookup by alias returns an equal key. For AES it should pin 16 bytes without a size and 32 bytes with 256. One more case should confirm that an invalid explicit AES size still throws, so that the default never widens into accepting anything.

@@ -1,7 +1,7 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * static map of keys. Generating a key with a KeyGenParameterSpec stores it under the spec's
- * keystoreAlias. A later KeyStore lookup by that alias finds it. install() must run before
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES and HMAC KeyGenerators
+ * share one static map of keys. Generating a key with a KeyGenParameterSpec stores it under the
+ * spec's keystoreAlias. A later KeyStore lookup by that alias finds it. install() must run before
  * anything asks for the provider. Nothing is written to disk; keys live only as long as the
  * companion map.
  */
@@ -27,14 +27,19 @@
 
 /**
  * Test fixture: Robolectric has no "AndroidKeyStore" provider, which the encrypted secure data
- * store needs for its master key. This one keeps AES keys in memory under their alias.
+ * store needs for its master key. This one keeps AES and HMAC keys in memory under their alias.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore for tests") {
     init {
-        // JCA reads these class names and instantiates them by reflection. That works because both
-        // are public nested (non-inner) classes with no-argument constructors.
+        // JCA reads these class names and instantiates them by reflection. That works because all
+        // of them are public nested (non-inner) classes with no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -69,7 +74,11 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates keys for one algorithm and records them under the alias of their spec. JCA can pass
+     * no constructor arguments, so every registered algorithm has its own subclass.
+     */
+    abstract class SpecGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = Unit
@@ -82,18 +91,34 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
          * Requires the spec-based init: after a size- or random-only init, spec is null and
-         * checkNotNull throws IllegalStateException. The key comes from the AES generator of an
-         * earlier provider, because addProvider placed this one last. The key is then recorded
-         * under the spec's alias.
+         * checkNotNull throws IllegalStateException. A spec without a key size gets
+         * defaultKeySize; any other size is passed on as it is. The key comes from an earlier
+         * provider's generator for the same algorithm, because addProvider placed this one last.
+         * The key is then recorded under the spec's alias.
          */
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec)
-            return KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
+            val keySize = if (spec.keySize == UNSPECIFIED_KEY_SIZE) defaultKeySize else spec.keySize
+            return KeyGenerator.getInstance(algorithm).apply { init(keySize) }.generateKey()
                 .also { keys[spec.keystoreAlias] = it }
         }
     }
 
+    class AesGenerator : SpecGenerator("AES", defaultKeySize = 128)
+
+    // As on a device, an HMAC key is by default as long as the output of its digest.
+    class HmacSha1Generator : SpecGenerator("HmacSHA1", defaultKeySize = 160)
+    class HmacSha224Generator : SpecGenerator("HmacSHA224", defaultKeySize = 224)
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", defaultKeySize = 256)
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", defaultKeySize = 384)
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", defaultKeySize = 512)
+
     companion object {
+        /**
+         * What KeyGenParameterSpec.keySize returns when the builder was given no size.
+         */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+
         /**
          * Lives in the companion, so keys outlive any one Store or generator instance.
          */
